The indicator works out its dot layout in several overlapping ways. The space per dot and the orientation check are spelled out separately for measuring and for drawing, the first dot's position is calculated and then thrown away when centering is on, and the circle call is written twice. Please tidy this so the two passes cannot drift apart. Sizes and dot positions must stay exactly as they are.

Measuring and drawing have to agree on how much room a dot takes, yet each states it on its own. onMeasure multiplies count by radius and by 4, while onDraw sets step to radius * 4. Both also compare orientation with LinearLayout.HORIZONTAL themselves. Anyone who changes the spacing in one method and forgets the other gets a view whose measured size no longer fits its row. I want one definition of each fact, so I give the class two small private methods, getDotStep and isHorizontal, and let both passes use them.

The start of the row in onDraw is the other awkward part. Today start is first set from the padding plus two radii, and if centered is true that value is discarded and rebuilt from length, with the same two radii added again. The two cases really differ only in where the row begins. I therefore pick rowStart in an if/else and add the half step once afterwards. Half of getDotStep is radius * 2, so the offset is the same quantity, now tied to the spacing. The two drawCircle calls differ only in the order of along and across, so a single call with swapped arguments is enough. Rotating the canvas for the vertical case would also remove branches, but it is harder to follow and puts the pixel output at risk for no gain.

With width 100, 5 dots and radius 3, the present lines compute 50 - 30 + 6 = 26 for the centered row. The new ones get rowStart = 20 and then start = 26, so the comment's centers of 26 to 74 still hold, and I reword it to explain rowStart. For an uncentered horizontal row with a left padding of 10, start is 10 + 6 = 16 both ways. Measuring those 5 dots without padding gives 5 * 3 * 4 = 60 today and 5 * 12 = 60 afterwards. Multiplying a float by 4 or halving it only shifts the exponent at such sizes, so regrouping the factors introduces no rounding difference before the cast to int.

One oddity I leave alone on purpose: along in onMeasure adds the left and right padding even when the row is vertical. Correcting that would change measured sizes, which is a behaviour question and does not belong in a tidy-up. The padding and the extra pixel in across stay too. MainFooterView turns centering off while the other screens that use the indicator do not, so both arms of the new if/else matter in practice.

A test should pin the measured width and height for a known radius and count in both orientations, and the coordinates passed to drawCircle with centering on and off. Non-zero, unequal paddings are worth using, because they reveal a swapped axis or a centered row that starts to respect padding. The vertical case deserves particular attention, since the merged drawCircle call now depends on two conditional arguments being the right way round.

@@ -110,11 +110,20 @@
         int count = getCount();
         // Example: 5 pages, radius 3 px and no padding give along = 5 * 3 * 4 = 60 px and across =
         // 3 * 2 + 1 = 7 px.
-        int along = (int) (count * radius * 4 + getPaddingLeft() + getPaddingRight());
+        int along = (int) (count * getDotStep() + getPaddingLeft() + getPaddingRight());
         int across = (int) (radius * 2 + getPaddingTop() + getPaddingBottom() + 1);
-        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        boolean horizontal = isHorizontal();
         setMeasuredDimension(resolveSize(horizontal ? along : across, widthMeasureSpec),
                 resolveSize(horizontal ? across : along, heightMeasureSpec));
+    }
+
+    private boolean isHorizontal() {
+        return orientation == LinearLayout.HORIZONTAL;
+    }
+
+    // The room each dot takes along the row, which is also the distance between dot centers.
+    private float getDotStep() {
+        return radius * 4;
     }
 
     @Override
@@ -124,15 +133,19 @@
         if (count == 0) {
             return;
         }
-        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
-        int length = horizontal ? getWidth() : getHeight();
-        float step = radius * 4;
-        float start = (horizontal ? getPaddingLeft() : getPaddingTop()) + radius * 2;
+        boolean horizontal = isHorizontal();
+        float step = getDotStep();
+        float rowStart;
         if (centered) {
-            // Centering ignores padding. With width 100, 5 dots and radius 3, start = 50 - 30 + 6
-            // = 26, so the centers fall at 26, 38, 50, 62 and 74.
-            start = length / 2f - step * count / 2f + radius * 2;
+            // Centering ignores padding. With width 100, 5 dots and radius 3, rowStart = 50 - 30
+            // = 20, so the centers fall at 26, 38, 50, 62 and 74.
+            int length = horizontal ? getWidth() : getHeight();
+            rowStart = length / 2f - step * count / 2f;
+        } else {
+            rowStart = horizontal ? getPaddingLeft() : getPaddingTop();
         }
+        // Each dot sits in the middle of its step, so the first center is half a step in.
+        float start = rowStart + step / 2;
         // Dots sit one radius in from the top or left padding edge rather than being centered
         // across the view.
         float across = (horizontal ? getPaddingTop() : getPaddingLeft()) + radius;
@@ -141,11 +154,7 @@
             // Only an exact match with currentPage gets the selected paint, so during a drag the
             // highlight stays put until onPageSelected fires.
             Paint paint = i == currentPage ? selectedPaint : pagePaint;
-            if (horizontal) {
-                canvas.drawCircle(along, across, radius, paint);
-            } else {
-                canvas.drawCircle(across, along, radius, paint);
-            }
+            canvas.drawCircle(horizontal ? along : across, horizontal ? across : along, radius, paint);
         }
     }
 
